The VIP screen lets the lists under the banner drift away from the card on show. After a swipe, the new card's benefits appear, but the task list keeps the previous card's rows and modes until the server answers, and keeps them for good if it never answers. An empty reply on refresh wipes the level list while the old cards stay on screen, so the next swipe crashes. A reload can also open a position the new list no longer has. Each card, including the first, should show its own benefits, upgrade check and tasks at once. A refresh should keep the card the user was on unless the list marks a current level.

Today the shown card is handled in two places that do not match. When levels are bound, bindBanner fills the benefit grid, needUpgradeCheck and the task list for memberLevels.get(currentIndex), taking the task rows and the up and keep modes from the level list. On a swipe, onPageSelected calls showBenefitsFor(position), sets needUpgradeCheck and calls requestLevel. It does not touch the task list. The comment above it says so: until the reply arrives, the task list keeps the previous card's rows.

Here is an example. The list holds levels one, two and three, and only the second has isLevel true. The banner opens on index 1, and the grid and task list show level two. If the user swipes to index 2, the grid switches to level three's benefits and needUpgradeCheck takes level three's flag. The task list still shows level two's tasks with level two's setModes values. If the task query fails, or returns no data, that mix stays. The benefits then belong to one level and the tasks to another, with nothing to show it.

The second problem is in loadMemberLevels. It assigns data.getData() to memberLevels before it checks for null or empty. Its comment says the banner and lists keep what they showed before, and for the views that holds. The field, though, is now null, or an empty list, while the banner still shows the old cards. The next swipe reaches memberLevels.get(position) in the page listener and throws. requestLevel's callback also indexes memberLevels with the banner's position, so a reply that lands after such a refresh can fail the same way.

The third problem is currentIndex. Its doc says it moves only when some level has isLevel true and otherwise keeps its old value. Say a first load of five levels marks index 4. A later pull-to-refresh returns three levels and marks none. currentIndex stays 4, and bindBanner calls memberLevels.get(4) on a three-item list. Even when the index stays in range, it never follows swipes. A refresh with no marked level therefore jumps back to whatever card last opened, not the one the user is looking at.

I want one routine that makes a position the shown card. I will call it showLevel. It records the position in currentIndex, fills the benefit grid, and sets needUpgradeCheck from isFlag. It clears selectedLevel, because a plan for the previous card must not outlive it. It sets the modes and task rows from the level's own entry in memberLevels, in the same modes-then-data order showSelectedLevel uses. Last, it calls requestLevel for the card's member level. bindBanner calls it for the opening card, and onPageSelected calls it for every swipe, so both paths run the same code. showBenefitsFor goes away. It is private, and its only caller becomes showLevel's work.

Showing the level's own tasks right away is better than clearing the task list or leaving it as it is. bindBanner already treats the level list's task rows as fit to show for the opening card. Reusing them on a swipe keeps the screen consistent at every moment. The server's plan then replaces those rows when it arrives, as it does today. In the example above, a swipe to index 2 now shows level three's tasks and modes at once. A failed task query leaves level three's own rows rather than level two's.

Sending the opening card through showLevel means it also requests its task plan, which it does not do today. A caller would notice one more task query after every load. I think that is right: otherwise the first card shows the level-list rows, and swiping away and back shows the server plan, so the same card looks different depending on how the user got there. The stale check in requestLevel's callback already handles the reply, and showSelectedLevel already knows how to apply it.

For loadMemberLevels, I read the reply into a local list and assign the field only after the null and empty check passes. The existing comment then becomes fully true: an empty reply leaves the banner, both lists and memberLevels as they were, and the cards on screen keep their levels behind them. I reword that comment to say the field is kept as well. Since initData starts memberLevels as an empty list and it is now only ever replaced by a non-empty one, it is never null afterwards.

The choice of opening position moves into a small helper, pickOpeningIndex. The first level with isLevel true still wins, as now. Without one, the helper keeps currentIndex if it is a valid position in the new list and falls back to 0 if not. Because currentIndex now follows swipes, "keep the previous value" means the card the user is on. A refresh with no marked level leaves the user where they were, and a shrunken list can no longer send bindBanner out of range. In the five-then-three example, the reload opens index 0 instead of throwing.

In requestLevel's callback, I compare the requested level number with memberLevels.get(currentIndex) instead of the banner's current item, and I check that currentIndex is inside the list first. In normal use the two positions are probably equal, since showLevel runs on every page selection. currentIndex, though, is by definition the card whose rows are on screen, and that is what the check is meant to protect. I also read the plan into a local and set selectedLevel only when the plan is not null. An empty reply then leaves the card's own rows in place, and selectedLevel stays cleared as showLevel left it.

showLevel also ignores a position outside the list. The banner is bound with infinite looping off, so its positions should match list indices. Still, showLevel can now be reached from the opening bind and from swipes across a reload, and a cheap range check costs nothing.

One edge case: the page listener is added after setCurrentItem. If the banner also reports the opening position through onPageSelected, showLevel runs twice for the same card. That only refills the same data and sends a second task query, whose reply passes or fails the stale check like the first. Nothing is shown wrongly. The listener is still added on each bind as now; I am not changing how it is registered.

Comments need updating as well. The file header says bindBanner fills both lists and that swipes take benefits from memberLevels and plans from requestLevel. The doc on currentIndex describes the old keep-or-mark rule, and selectedLevel says only the callback sets it. The comment in showSelectedLevel contrasts itself with bindBanner. The onPageSelected comment promises stale rows. Each of these becomes false, so each is reworded to match. onItemClick, onRefresh, needRefresh and the view lookups stay as they are.

A test should pin down several cases. After binding three levels with the middle one marked, a swipe to index 2 must show level three's benefits, needUpgradeCheck and task rows before any plan arrives. A plan reply for level two that lands after that swipe must be dropped. A null level reply on refresh must leave memberLevels non-empty, so that a swipe afterwards works. A reload of three unmarked levels after currentIndex was 4 must open index 0. A reload with no marked level while the user sits on index 1 of a three-level list must reopen index 1.

@@ -1,9 +1,9 @@
 /*
  * Shows membership levels as a banner carousel, with a four-column grid of the selected level's
  * benefits and a list of its upgrade tasks below. loadMemberLevels fetches all levels, picks the
- * user's current one and hands them to bindBanner, which fills both lists from that data. On each
- * swipe, the new card's benefits come straight from memberLevels, while its task plan is fetched
- * from the server through requestLevel. needUpgradeCheck follows the shown card and decides
+ * user's current one and hands them to bindBanner. The opening card and every card swiped to go
+ * through showLevel, which fills both lists from memberLevels at once and then fetches the card's
+ * task plan through requestLevel. needUpgradeCheck follows the shown card and decides
  * whether tapping a benefit shows its details or an upgrade notice. Pull-to-refresh and the static
  * needRefresh flag both reload the levels.
  */
@@ -59,14 +59,15 @@
     public List<MemberLevel> memberLevels;
 
     /**
-     * The task plan most recently fetched for the shown card; only requestLevel's callback sets
-     * it.
+     * The task plan fetched for the shown card. requestLevel's callback sets it, and showLevel
+     * clears it whenever a card is shown, so it never holds a plan for a card that is gone.
      */
     public MemberLevel selectedLevel;
 
     /**
-     * The banner position opened when levels are bound. It is set to the first level whose isLevel
-     * is true; otherwise it keeps its previous value, which is 0 on the first load.
+     * The position of the card shown now; showLevel updates it on every swipe. Binding opens the
+     * first level whose isLevel is true. Without one it keeps the card the user was on, or falls
+     * back to 0 when that position does not exist in the new list.
      */
     public int currentIndex = 0;
 
@@ -156,18 +157,10 @@
                     }
                 });
 
-        List<MemberLevel.Equity> equityList = memberLevels.get(currentIndex).getEquityList();
-        List<SpecGroup> taskList = memberLevels.get(currentIndex).getTaskList();
-
         // 更新权益和任务列表
-        treatmentAdapter.setData(equityList);
-        // A true value for this level means benefit taps only show the upgrade notice; see
-        // onItemClick.
-        needUpgradeCheck = memberLevels.get(currentIndex).isFlag();
-        // Modes are set before the task rows are handed over, in the same order that
-        // showSelectedLevel uses.
-        upgradeAdapter.setModes(memberLevels.get(currentIndex).isUp(), memberLevels.get(currentIndex).isKeep());
-        upgradeAdapter.setData(taskList);
+        // The opening card goes through the same path as a swipe, so it also asks the server for
+        // its task plan.
+        showLevel(currentIndex);
 
 
         // 添加 Banner 的页面变化监听
@@ -178,18 +171,12 @@
                 // 页面滚动过程中会触发此方法
             }
 
-            // Benefits come straight from the cached list, but tasks are fetched again for the
-            // card's level number. Until that reply arrives, the task list keeps the previous
-            // card's rows.
+            // Everything below the banner follows the new card at once; only the server's task
+            // plan arrives later and replaces the card's own task rows.
             @Override
             public void onPageSelected(int position) {
                 // 根据当前选中的卡片更新权益内容
-                //根据卡片位置加载权益方案
-                showBenefitsFor(position);
-                //请求卡片升级任务方案
-                requestLevel(memberLevels.get(position).getMemberLevel());
-
-                needUpgradeCheck = memberLevels.get(position).isFlag();
+                showLevel(position);
             }
 
             @Override
@@ -205,21 +192,17 @@
                 .request(new HttpCallback<HttpResult<List<MemberLevel>>>(this) {
                     @Override
                     public void onSucceed(HttpResult<List<MemberLevel>> data) {
-                        // A null or empty reply returns before bindBanner, so the banner and lists
-                        // keep what they showed before.
-                        memberLevels = data.getData();
-                        if(memberLevels == null || memberLevels.size() <= 0) {
+                        // A null or empty reply returns before bindBanner and before the field is
+                        // touched, so the banner, the lists and memberLevels keep what they held
+                        // before and the cards on screen still have levels behind them.
+                        List<MemberLevel> levels = data.getData();
+                        if(levels == null || levels.size() <= 0) {
                             return;
                         }
-
+                        memberLevels = levels;
 
                         // 根据条件设置 currentIndex
-                        for (int i = 0; i < memberLevels.size(); i++) {
-                            if (memberLevels.get(i).isLevel()) {
-                                currentIndex = i;
-                                break; // 找到条件成立时跳出循环
-                            }
-                        }
+                        currentIndex = pickOpeningIndex(levels);
 
                         // 设置Banner数据列表
                         bindBanner(memberLevels);
@@ -229,12 +212,49 @@
     }
 
     /**
-     * 展示等级权益
-     */
-    private void showBenefitsFor(int index) {
-        List<MemberLevel.Equity> selectedBenefit = memberLevels.get(index).getEquityList();
-        // 更新数据列表
-        treatmentAdapter.setData(selectedBenefit);
+     * 选择打开的卡片
+     * The first level whose isLevel is true wins. Without one, the card the user was on stays
+     * open as long as that position still exists in the new list; otherwise the first card opens.
+     */
+    private int pickOpeningIndex(List<MemberLevel> levels) {
+        for (int i = 0; i < levels.size(); i++) {
+            if (levels.get(i).isLevel()) {
+                return i; // 找到条件成立时跳出循环
+            }
+        }
+        if (currentIndex >= 0 && currentIndex < levels.size()) {
+            return currentIndex;
+        }
+        return 0;
+    }
+
+    /**
+     * 展示等级权益和任务
+     * Makes the card at index the shown one: its benefits, its upgrade check and its own task rows
+     * appear right away, and its task plan is requested from the server to replace those rows.
+     */
+    private void showLevel(int index) {
+        if (index < 0 || index >= memberLevels.size()) {
+            return;
+        }
+        currentIndex = index;
+        MemberLevel level = memberLevels.get(index);
+
+        // 更新权益列表
+        treatmentAdapter.setData(level.getEquityList());
+        // A true value for this level means benefit taps only show the upgrade notice; see
+        // onItemClick.
+        needUpgradeCheck = level.isFlag();
+
+        // The plan of the previous card must not outlive it.
+        selectedLevel = null;
+        // Modes are set before the task rows are handed over, in the same order that
+        // showSelectedLevel uses.
+        upgradeAdapter.setModes(level.isUp(), level.isKeep());
+        upgradeAdapter.setData(level.getTaskList());
+
+        //请求卡片升级任务方案
+        requestLevel(level.getMemberLevel());
     }
 
 
@@ -245,20 +265,22 @@
         EasyHttp.get(this)
                 .api(new TaskQueryRequest().setLevel(memberLevel))
                 .request(new HttpCallback<HttpResult<MemberLevel>>(this) {
-                    // Compares the requested level number with the level of the card showing now.
-                    // A reply for level 2 that arrives after a swipe to level 3 is dropped, and so
-                    // is a reply with no data.
+                    // Compares the requested level number with the level of the card showing now,
+                    // as recorded in currentIndex. A reply for level 2 that arrives after a swipe to
+                    // level 3 is dropped, and so is a reply with no data, which leaves the card's
+                    // own task rows in place.
                     @Override
                     public void onSucceed(HttpResult<MemberLevel> data) {
                         // A plan that arrives after the user swiped on to another card is not shown.
-                        if (memberLevel != memberLevels.get(bannerView.getCurrentItem()).getMemberLevel()) {
+                        if (currentIndex >= memberLevels.size()
+                                || memberLevel != memberLevels.get(currentIndex).getMemberLevel()) {
                             return;
                         }
-                        selectedLevel = data.getData();
-                        if(selectedLevel == null) {
+                        MemberLevel plan = data.getData();
+                        if(plan == null) {
                             return;
                         }
-
+                        selectedLevel = plan;
                         showSelectedLevel();
 
                     }
@@ -277,8 +299,8 @@
 
 
 
-        // Unlike bindBanner, which reads tasks from the level list, this uses the plan that the
-        // task query returned for the shown level.
+        // Unlike showLevel, which first reads tasks from the level list, this uses the plan that
+        // the task query returned for the shown level and replaces those rows.
         List<SpecGroup> selectedTask = selectedLevel.getTaskList();
         upgradeAdapter.setModes(selectedLevel.isUp(), selectedLevel.isKeep());
         // 更新数据列表
